Renaming a folder loses the pins of everything inside it. When a path is renamed, only the row whose stored path equals the old path is rewritten. Pinned files and subfolders under a renamed folder keep their old paths, so they silently stop being pinned. On top of that, the in-memory pin state is not touched, so the renamed item looks unpinned until the whole table is reloaded. A rename should carry over every pin at or beneath the old path, in storage and in the cached state that the pinned check reads. Paths outside the renamed folder must be left alone.

Today `updatePath` opens a transaction, builds a `ContentValues` holding `newPath`, and runs `db.update` on `pin_to_top_table` with `"path = ?"` bound to `oldPath`. Its own comment says it matches the whole stored path exactly and leaves the cached map as it was. That is right for a plain file. For a folder it is not enough, because pins are stored as full absolute paths. A pinned `/sdcard/Docs/report.pdf` is a separate row that nothing rewrites when `/sdcard/Docs` becomes `/sdcard/Papers`. The data is not corrupted, but the pin is orphaned: the row keeps pointing at a path that no longer exists.

The cache problem is separate but just as visible. `isPinned` answers only from `pinTimes`, which is filled by `loadAll`. After a rename the cache still holds the old key, so `isPinned` on the new path returns false. This lasts until something calls `loadAll` again. The rename code in the app checks `isPinned(src.absolutePath)` before calling `updatePath`, so the cache is clearly meant to be trusted around renames.

Take an example. Suppose the table holds `/sdcard/Docs`, `/sdcard/Docs/report.pdf` and `/sdcard/Docs2/x`, and `/sdcard/Docs` is renamed to `/sdcard/Papers`. Under the present lines, only the first row becomes `/sdcard/Papers`. The report row stays at `/sdcard/Docs/report.pdf`. `isPinned("/sdcard/Papers")` is false because the cache still has `/sdcard/Docs`. Under the new lines there are three outcomes. The rows become `/sdcard/Papers` and `/sdcard/Papers/report.pdf`. `/sdcard/Docs2/x` is untouched. The cache holds the same three keys, so `isPinned` is true for both moved paths.

That last case is why descendants have to be matched on a prefix that ends with the separator, not on the bare old path. `/sdcard/Docs2` starts with `/sdcard/Docs` but is a sibling, not a child. I add a small `childPrefix` helper that appends `File.separator` unless the path already ends with one. A caller passing `/sdcard/Docs/` therefore does not produce a doubled slash.

The obvious SQL for "starts with" is `LIKE ? || '%'`, but folder names can contain `%` and `_`. Those would act as wildcards unless escaped, and escaping would need an `ESCAPE` clause and a careful rewrite of the argument. Comparing `substr(path, 1, n)` to the prefix avoids that entirely, because the comparison is literal. The rewrite then becomes one statement run through `db.execSQL` with bind arguments. It sets `path` to the new prefix concatenated with `substr(path, n + 1)`. That keeps the work in SQLite and avoids reading rows out and writing them back one by one.

One subtlety is that SQLite's `substr` counts characters, while Java's `length()` counts UTF-16 units. A folder name containing an emoji would make those disagree, and the prefix comparison would then cut in the wrong place. So I compute `n` as `oldPrefix.codePointCount(0, oldPrefix.length())`. On the Java side, where I compare with `startsWith` and cut with `substring`, `length()` stays correct because both calls use UTF-16 units.

Order matters inside the transaction. I run the descendant rewrite first and the exact-path update second. If the exact row were renamed first, and `newPath` happened to lie under the old prefix, the freshly renamed row would then match the prefix and move again. A real rename cannot produce that, because a folder cannot be renamed into itself. Still, doing descendants first makes the two statements independent at no cost. The exact-path update keeps using `ContentValues` and `"path = ?"` as before, so a file rename behaves exactly as it does now.

For the cache, I considered calling `loadAll` at the end of `updatePath`. That would reopen the database and replace the map instance. `loadAll` hands its map out as the cache itself, so callers holding the old instance would silently stop seeing updates. Instead, a private `movePinsInCache` walks the existing map and applies the same rule to each key: an exact match goes to `newPath`, and a key under the old prefix gets the new prefix plus its remainder. It collects the moved entries in a side map, removes them through the iterator, and puts them back with `putAll` after the walk. That way a moved entry is never visited again, and the map is changed during the walk only through its iterator. The method does nothing while `pinTimes` is null, which keeps the existing meaning that nothing is pinned before the first `loadAll`.

The cache is updated right after `setTransactionSuccessful`, inside the `try`. If either statement throws, the catch skips the cache and the map stays in step with the rolled-back table. Because `loadAll` returns that same instance, an adapter holding the map also sees the moved keys. That seems to be the point of sharing it. The catch is that an adapter iterating the map at that moment on another thread could hit a concurrent modification. Callers probably only touch it on the main thread, but that still has to be checked. I note the shared mutation in the `loadAll` comment.

I also add an early return when `oldPath` equals `newPath`. The old code ran a no-op update in that case. The new code would run two no-op statements and a pointless cache walk, and skipping them changes no result. The comments that my work makes false need mending: the header sentence about `updatePath`, the field comment saying the cache only comes from `loadAll`, and the inline comment saying the cached map is left as it was. The header still states that `pin` and `unpin` do not touch the cache, and that stays true.

The rename caller currently only calls `updatePath` when the source itself is pinned. So a folder that is not pinned but contains pinned items will still lose those pins until that caller calls `updatePath` unconditionally. That is probably the follow-up. This change makes such a call safe and cheap, because an unpinned path with no pinned children matches no rows. A root-like `oldPath` of `/` would give the prefix `/` and move everything, but a rename never receives that.

A test should pin down several cases. First, the sibling case: renaming `/a/Docs` must leave `/a/Docs2/x` alone. Second, the wildcard case: a folder named `50%_off` must move only its own children. Third, a non-BMP name must cut at the right place. Fourth, the exact row and its children must each move once. Fifth, with a loaded cache, `isPinned` must flip to the new paths without another `loadAll`, and the pin times must carry over. Finally, with no `loadAll` yet, the method must still rewrite the table and leave the cache null.

@@ -1,9 +1,11 @@
 /*
  * Keeps pinned paths in pin_to_top_table together with the time each was pinned. pin and unpin
  * write rows and then post a RefreshEvent naming the parent folder so that listing can redraw;
- * updatePath rewrites a stored path. loadAll reads every row into a path-to-time map and caches
- * it, and isPinned answers only from that cache, so pins written after the last loadAll stay
- * unseen by isPinned until loadAll runs again. getPinTime queries the table directly instead.
+ * updatePath rewrites a stored path together with every pinned path beneath it, so renaming a
+ * folder keeps the pins of the items inside, and moves the same entries in the cache. loadAll
+ * reads every row into a path-to-time map and caches it, and isPinned answers only from that
+ * cache, so pins written by pin or unpin after the last loadAll stay unseen by isPinned until
+ * loadAll runs again. getPinTime queries the table directly instead.
  */
 package app.db;
 
@@ -20,12 +22,13 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class PinToTopStore {
     /**
-     * Cache from the most recent loadAll; it stays null until loadAll has run once, which isPinned
-     * treats as nothing pinned.
+     * Cache from the most recent loadAll, with renames from updatePath applied to it; it stays null
+     * until loadAll has run once, which isPinned treats as nothing pinned.
      */
     private Map<String, Long> pinTimes;
 
@@ -45,20 +48,29 @@
     }
 
     public void updatePath(String oldPath, String newPath) {
-        if(TextUtils.isEmpty(oldPath) || TextUtils.isEmpty(newPath)){
-            return;
-        }
+        if(TextUtils.isEmpty(oldPath) || TextUtils.isEmpty(newPath) || oldPath.equals(newPath)){
+            return;
+        }
+        String oldPrefix = childPrefix(oldPath);
+        String newPrefix = childPrefix(newPath);
         ManagerDbHelper dbHelper = ManagerDbHelper.create();
         SQLiteDatabase db = null;
         try {
             db = dbHelper.getWritableDatabase();
             db.beginTransaction();
+            // Rows beneath oldPath are matched by their leading characters rather than LIKE, so a
+            // '%' or '_' in a folder name is taken literally. SQLite's substr counts characters,
+            // hence the code point count instead of length(). They are moved before the exact row
+            // so that row can never be moved a second time.
+            int prefixLength = oldPrefix.codePointCount(0, oldPrefix.length());
+            db.execSQL("UPDATE pin_to_top_table SET path = ? || substr(path, ?) WHERE substr(path, 1, ?) = ?",
+                    new Object[]{newPrefix, prefixLength + 1, prefixLength, oldPrefix});
             ContentValues values = new ContentValues();
             values.put("path", newPath);
-            // Matches the whole stored path exactly, so only the row for oldPath itself changes;
-            // the cached map is left as it was.
+            // The row for oldPath itself is matched exactly.
             db.update("pin_to_top_table", values, "path = ?", new String[]{oldPath});
             db.setTransactionSuccessful();
+            movePinsInCache(oldPath, newPath, oldPrefix, newPrefix);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -69,6 +81,41 @@
                 IoUtils.closeQuietly(db);
             }
         }
+    }
+
+    /**
+     * Returns the path with a trailing separator, so /sdcard/Docs gives /sdcard/Docs/ and does not
+     * match its sibling /sdcard/Docs2.
+     */
+    private static String childPrefix(String path) {
+        return path.endsWith(File.separator) ? path : path + File.separator;
+    }
+
+    /**
+     * Applies the same rename to the cache, so isPinned sees the new paths without another loadAll.
+     * Moved entries are collected first and put back after the walk, so none is moved twice.
+     */
+    private void movePinsInCache(String oldPath, String newPath, String oldPrefix, String newPrefix) {
+        if (pinTimes == null) {
+            return;
+        }
+        Map<String, Long> moved = new HashMap<>();
+        Iterator<Map.Entry<String, Long>> iterator = pinTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            String path = entry.getKey();
+            String target = null;
+            if (oldPath.equals(path)) {
+                target = newPath;
+            } else if (path != null && path.startsWith(oldPrefix)) {
+                target = newPrefix + path.substring(oldPrefix.length());
+            }
+            if (target != null) {
+                moved.put(target, entry.getValue());
+                iterator.remove();
+            }
+        }
+        pinTimes.putAll(moved);
     }
 
     public Map<String, Long> loadAll() {
@@ -97,7 +144,7 @@
             IoUtils.closeQuietly(cursor);
         }
         // The returned map is the same instance kept as the cache, so a caller changing it also
-        // changes what isPinned reports.
+        // changes what isPinned reports, and a later updatePath moves entries in it too.
         return pinTimes = data;
     }
 
